Two default methods in the trading-panel contract reach other platform classes by fully qualified name inside their bodies. Those lines are long, and the interface's real dependencies are hidden from its import list. The dependencies should be declared like every other one, with behaviour unchanged.

The interface already lists its platform dependencies at the top: ConfigSource, the Enums members and the databeans. Two default methods break that habit. `fireTradeContextChanged` calls `com.melsanex.common.ui.UIUtil.runOnFxThread(this::updateButtonStates)` with the full package path written inline. `disposePanel` does the same with `com.melsanex.platform.common.DomRegistry.unregister(panel)`. Someone reading the imports gets an incomplete picture of what the contract depends on. The two method lines also carry a lot of package noise in front of the one call that matters.

The fix is to import both classes and use their simple names. UIUtil goes just ahead of the `com.melsanex.platform` group, and DomRegistry goes alphabetically between ConfigSource and the Enums imports, so the existing grouping holds. I considered leaving the names qualified to avoid a clash. However, the only other simple names imported here are ConfigSource, the Enums members, javafx property types, Node, Chart, ColumnMenuItemSource and the platform databeans, so neither `UIUtil` nor `DomRegistry` shadows anything. Imports do not leak into implementing classes, so the order book and DOM panels are not affected by the new names.

Nothing observable changes. When `fireTradeContextChanged()` is called, it still hands `updateButtonStates` to the FX-thread runner, and `refreshDataState()` still routes through it. When the DOM panel calls `detach(this)`, it still reaches `disposePanel(this)`, which still unregisters that node from the registry. The order book panel's `disposePanel(this)` in `destroy()` behaves as it does today. The twin delegations elsewhere in the interface are untouched.

No new test logic is needed beyond the existing ones compiling. If any check is worth having, it is that closing a panel through `detach` still removes it from the registry, and that a context change still triggers a button-state refresh on the FX thread.

@@ -1,6 +1,8 @@
 package app.trading;
 
+import com.melsanex.common.ui.UIUtil;
 import com.melsanex.platform.common.ConfigSource;
+import com.melsanex.platform.common.DomRegistry;
 import com.melsanex.platform.common.Enums.ExitAttach;
 import com.melsanex.platform.common.Enums.OrderExpiry;
 import com.melsanex.platform.common.Enums.TIF;
@@ -80,13 +82,13 @@
   default boolean isSimulated() { return false; }
 
   /** The instrument, account or exit strategy orders go with changed: the controls follow. */
-  default void fireTradeContextChanged() { com.melsanex.common.ui.UIUtil.runOnFxThread(this::updateButtonStates); }
+  default void fireTradeContextChanged() { UIUtil.runOnFxThread(this::updateButtonStates); }
   default void refreshDataState() { fireTradeContextChanged(); }
 
   /** Shows that an order action is under way. */
   default void setWaiting(boolean wait) { }
 
   /** Takes a closed panel out of the registry of open trading panels. */
-  default void disposePanel(Node panel) { com.melsanex.platform.common.DomRegistry.unregister(panel); }
+  default void disposePanel(Node panel) { DomRegistry.unregister(panel); }
   default void detach(Node panel) { disposePanel(panel); }
 }
